The splash screen can leave before the storage permission question is answered. If the logo animation on the second page ends while the permission dialog is still open, the app moves on to the guide, main or login screen anyway, and a later denial only closes a splash that has already gone. The next screen should open once, and only after the permission is granted, whether the grant or the animation end comes first. A denial, or a permission request that fails, should close the splash without moving on. A repeated animation end should not open a second screen.

Two events now decide when the splash screen is done. One is the storage permission request in initView. Its only consumer calls finish() when the result is false and does nothing when it is true. The other is the end of the logo animation on the second page. Splash2Fragment reports that end by calling toNext on the activity. toNext reads the gmd preferences, starts GuideActivity, MainActivity or LoginActivity, and finishes the splash. Nothing ties these two events together.

The permission dialog and the pager run at the same time. The user can swipe to the second page while the dialog is still open, or the dialog can be dismissed and shown again. The animation then runs to its end and toNext starts the next screen before any grant has arrived. Take a first launch where the user swipes to page 1 and the animation ends with the dialog still open. Today key_first_launch is unset, so it counts as true, and GuideActivity starts at once and the splash finishes. If the user then denies, the consumer calls finish() on a splash that is already finishing, and the guide keeps running without the permission the splash exists to secure. The rule "a denied permission closes the splash screen without routing anywhere" only holds when the answer comes before the animation ends.

The reverse order also has a gap. If the user denies first, finish() runs and onDestroy calls hindStart, which removes the end listener. But between finish() and onDestroy the animation can still end, and toNext does not check whether the activity is finishing. It can therefore start MainActivity or LoginActivity from a splash that is closing because of a denial.

toNext can also run more than once. The end listener belongs to an animation that animStart can start again when the user swipes back and forth. The routing itself does not guard against a second call. finish() does not stop an end event that is already on its way, so two starts of the next screen are possible.

The failure path of the request is missing too. subscribe is given only an onNext Consumer. If the request errors, which can probably happen when the permission fragment cannot be attached, RxJava 2 has nowhere to deliver the error. It goes to the global error handler and most likely crashes the app. A failed request should act like a denial: the splash closes and routes nowhere.

My fix keeps two flags for the two events and routes only when both are set. permissionGranted turns true in the onNext consumer when the result is true. animationFinished turns true when toNext is called. Whichever event comes second does the routing. toNext keeps its public signature because Splash2Fragment calls activity.toNext() and must keep working unchanged. toNext does not read preferences anymore. It records the animation end and routes only if the grant has already arrived. Otherwise it returns and leaves the routing to the grant callback. That callback, after setting permissionGranted, checks animationFinished and routes if the animation already ended while the dialog was showing.

The routing moves into a private method, routeToNextScreen, so both paths share the same preference reads and branches. The keys, the defaults (true for key_first_launch, false for key_is_login), the target activities and the finish() calls stay exactly as they are now. Only the moment they run changes. The method sets a third flag, navigated, before starting anything. It also returns early if navigated is already set or isFinishing() is true. That makes routing happen at most once, and a splash closing after a denial or a failure never starts another screen. toNext makes the same check first, so a late animation end on a finishing splash is ignored and does not even mark the animation as finished.

I considered another approach: run the permission request first and start or enable the pager only after the grant. That would change what the user sees. The pager, the dots and the first page would wait behind the dialog, and the structure of initView would change for what is only an ordering problem. Another idea was to cancel the animation while the request is pending. That needs knowledge of Splash2Fragment's animator beyond animStart and hindStart, and it still would not cover a grant that arrives after a natural end. Two flags plus a once-only guard solve the ordering without touching the fragment or the pager.

The denial branch still calls finish(), and it now returns right after so it never sets permissionGranted. The new error consumer, a Consumer<Throwable> passed as the second argument to subscribe, also calls finish(). The Consumer import already exists and covers the generic type, so no import changes. The subscription is still added to compositeDisposable. onDestroy still disposes it, so a result or error that arrives after destruction does not reach either consumer.

I am not clearing animationFinished when the user swipes back from the animated page. It is tempting, because hindStart stops the animation. But whether animStart adds the end listener back is Splash2Fragment's business and probably not something to rely on here. If it does not, clearing the flag could leave a user who granted the permission stuck on page 1 with nothing left to call toNext. Keeping the flag means a grant after a back-swipe still routes, which is what the animation end already asked for.

Here is how the possible orders play out with the new code. Grant first, then the animation ends: permissionGranted is true when toNext runs, so it routes right away, exactly as today. With key_first_launch false and key_is_login true, MainActivity starts and the splash finishes. Animation first, then grant: toNext sets animationFinished and returns with no screen change. The grant callback then sets permissionGranted, sees animationFinished, and routes to the same screen today's code would have picked, just later. Animation first, then denial: toNext records the end, the denial calls finish(), and no screen ever starts. Denial first, then a late animation end: isFinishing() is true, so toNext returns at once. A second animation end after routing finds navigated set and does nothing.

Other things change as well. The block comment at the top of the file says the animation end calls toNext, "which routes" from stored flags. That is no longer the whole story, so it should describe the wait for the permission, the once-only routing and the failed-request path. The javadoc on toNext describes the preference reads. Those now belong to routeToNextScreen, so that text moves there, and toNext gets a description of its gating. The comment in onDestroy about hindStart removing the end listener stays accurate. Removing the listener still matters on a configuration change, where the activity is destroyed without finishing and isFinishing() is false.

A test should pin down the four orders above with a stubbed permission result. It should check that exactly one activity start happens when both events arrive in either order, none after a denial, and none after an error emitted by the request, which must also finish the splash instead of crashing. It should call toNext twice after a grant and assert a single start. It should also check that with both preference keys unset the one start goes to GuideActivity, which shows the routing rules themselves are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-page splash pager. The first page is static; the second plays a zoom animation whose
- * end calls back into toNext, which routes to the guide, main or login screen from stored flags.
- * initView builds the pager and one dot per page, then requests storage permission and closes the
- * screen if it is denied. It keeps the dots and the second page's animation in step with page
- * selection through previousPosition. The permission subscription is held in a CompositeDisposable
- * and disposed in onDestroy, where the second page's animations are also stopped.
+ * end calls back into toNext. Routing to the guide, main or login screen from stored flags happens
+ * at most once, and only after both the animation has ended and storage permission has been
+ * granted, whichever of the two arrives last. initView builds the pager and one dot per page, then
+ * requests storage permission and closes the screen if it is denied or the request fails; a closed
+ * splash never routes anywhere, even if the animation ends afterwards. It keeps the dots and the
+ * second page's animation in step with page selection through previousPosition. The permission
+ * subscription is held in a CompositeDisposable and disposed in onDestroy, where the second page's
+ * animations are also stopped.
  */
 package com.ralvaria.biz.splash;
 
@@ -64,6 +67,21 @@
      */
     private View view;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Set once the storage permission request reports a grant. Routing waits for this, because
+     * the logo animation can end while the permission dialog is still on screen.
+     */
+    private boolean permissionGranted = false;
+    /**
+     * Set when the logo animation reports its end through toNext. If the permission is still
+     * pending at that moment, the grant callback routes in its place.
+     */
+    private boolean animationFinished = false;
+    /**
+     * Set by the first routing, so a repeated animation end or a late grant cannot start a
+     * second screen.
+     */
+    private boolean navigated = false;
 
 
     @Override
@@ -106,7 +124,21 @@
                         // A denied permission closes the splash screen without routing anywhere.
                         if (!aBoolean) {
                             finish();
+                            return;
                         }
+                        permissionGranted = true;
+                        // The animation may already have ended while the dialog was showing; its
+                        // toNext call was held back, so route now in its place.
+                        if (animationFinished) {
+                            routeToNextScreen();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is treated like a denial: the splash closes without
+                        // routing, instead of the error going unhandled and crashing the app.
+                        finish();
                     }
                 });
         // Kept so onDestroy can dispose the permission request if it is still pending.
@@ -216,12 +248,34 @@
     }
 
     /**
-     * Called by Splash2Fragment when the logo animation ends. Reads the gmd preferences:
-     * key_first_launch, which counts as true when unset, sends the user to GuideActivity.
-     * Otherwise key_is_login, false when unset, picks MainActivity or LoginActivity. Both branches
-     * finish the splash so Back does not return to it.
+     * Called by Splash2Fragment when the logo animation ends. Routing happens at most once and
+     * only after storage permission has been granted: if the permission is still pending, the
+     * animation end is remembered and the grant routes instead. If the splash is already
+     * finishing, for example after a denial, or has already routed, the call does nothing.
      */
     public void toNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        animationFinished = true;
+        if (!permissionGranted) {
+            // The permission dialog is still open; the grant callback routes once it arrives.
+            return;
+        }
+        routeToNextScreen();
+    }
+
+    /**
+     * Reads the gmd preferences: key_first_launch, which counts as true when unset, sends the user
+     * to GuideActivity. Otherwise key_is_login, false when unset, picks MainActivity or
+     * LoginActivity. Both branches finish the splash so Back does not return to it. Runs at most
+     * once and never on a splash that is already finishing.
+     */
+    private void routeToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         SharedPreferences preferences = getSharedPreferences("gmd", MODE_PRIVATE);
         boolean firstLaunch = preferences.getBoolean("key_first_launch", true);
         if (firstLaunch) {
